The only way to see how a model's source text was parsed is `graphviz-syntax`, which goes through Graphviz. That is awkward in a terminal or over a remote shell, and a drawing can't be searched or compared between two versions of a model.

Add a `syntax` output format for printing models that logs the same syntax tree as plain indented text. Each node should take exactly one line. Tokens should show their name, their text and where they stand in the source. The four existing formats must behave as they do now.

`modelPrintImpl` picks its output by comparing `format` with fixed strings. Two kinds of view exist today: text of the built model, and Graphviz output. The syntax tree belongs only to the second kind. The `graphviz-syntax` branch parses `modelSource` with a lifted `DeclGrammar` and hands the tree straight to `toSyntaxGraphvizGen` inside `graphvizCliCommon`. So someone checking how the grammar splits a constraint has to go through a rendered graph, even when a few lines of text would answer the question.

The information needed is already there. `parseToEnd` on the lifted grammar returns a better-parse `SyntaxTree`, whose nodes carry an `item` and a list of `children`. A text view only has to walk that structure. The parsing expression currently sits inside the lambda given to `graphvizCliCommon`, so I move it into a small private function, `parseSyntaxTree`, that both branches call. This matters beyond saving a line. The two views should describe the same tree, and a second copy of the lifting call could later be given a different transformer without anyone noticing. The Graphviz branch still calls the function inside its lambda, so the moment at which it parses does not change.

I considered having the text view reuse what `toSyntaxGraphvizGen` produces, for example by logging the DOT source. I reject that because DOT lists nodes and edges separately, and a reader would have to rebuild the nesting in their head. Extending `toPrettyString` is also wrong, because it works on the built model, where the grammar's own structure is probably gone. A direct walk that indents two spaces per level is the shortest path from the tree to something readable, and tools such as grep and diff work on the result.

The label of a node depends on its `item`. For a `TokenMatch` I print the token's name, its quoted text, and its row and column as the library reports them, because those details let a reader go back to the source. For any other value I print the simple name of its class, falling back to the full class name when the simple name is empty, as it is for an anonymous class. I don't print the value itself: a parsed declaration or expression could have a long or multi-line string form, and its tokens may already appear below it. An `item` may also be null, probably where an optional part is absent, and that node prints as `null`.

Token text needs some care. If the grammar keeps line breaks as tokens, printing their text raw would split one node over two lines and break the indentation. I therefore escape line feeds, carriage returns and tabs. Backslashes and double quotes are escaped too, so that a literal backslash followed by n can't be confused with a real line feed and the closing quote stays unambiguous. The backslash replacement has to run first, otherwise it would double the backslashes that the other replacements introduce.

For an illustrative case, take a tree whose root `item` is an `ArrayList` with one child, a token named `ID` with text `pay` at row 3, column 1. Today, passing `"syntax"` to `modelPrintImpl` matches no branch and ends in the `IllegalStateException` with the message `Unknown format: syntax`. With the new branch the logged text is `ArrayList` on the first line and `  ID "pay" [3:1]` on the second. If the child were instead a token named `NL` holding a single line feed at row 1, column 9, its line would read `  NL "\n" [1:9]`, with a visible backslash and n.

`FORMATS` has to gain the new name as well, since the command-line option probably takes its choices from that list. I append it at the end so the existing entries keep their order. `Align` also passes its own `modelPrint` string to `modelPrintImpl`. That call compiles unchanged because the signature stays the same, and whether `Align` offers the new value depends on how it builds its choices, which still has to be checked. The header comment counts four formats, so it has to be corrected too.

Some limits carry over from `graphviz-syntax`. The text view uses the same grammar, so source that this grammar rejects fails in `parseToEnd` in both views. According to the header comment, `run` also builds the model before printing, so the new format doesn't help with a source whose model can't be built. The walk is recursive, but its depth follows the nesting of the parsed source, which ordinary models should keep modest.

A test should print a small model as `syntax` and check that the first line has no indentation, that each child sits two spaces deeper than its parent, and that a known token shows its text and position. A second case should cover token text containing a line feed, a quote and a backslash, and require exactly one output line per node. It is also worth checking that `graphviz-syntax` still produces the same graph, and that an unknown string still raises the same exception.

@@ -1,8 +1,9 @@
 /*
- * Prints a model taken from the parent Model command in one of four formats. run reads the model's
+ * Prints a model taken from the parent Model command in one of five formats. run reads the model's
  * source text and builds the model in a fresh KContext, then passes both to modelPrintImpl, which
  * picks an output by the format string. Pretty and short log the model's pretty string, graphviz
- * renders the model, and graphviz-syntax reparses the source text and renders the syntax tree. The
+ * renders the model, and graphviz-syntax reparses the source text and renders the syntax tree.
+ * Syntax reparses the source text too, but logs the tree as indented text, one node per line. The
  * KContext is closed when run returns.
  */
 package gal.citius.dataawaredeclarealigner.cli.model
@@ -12,6 +13,8 @@
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.types.choice
 import com.github.h0tk3y.betterParse.grammar.parseToEnd
+import com.github.h0tk3y.betterParse.lexer.TokenMatch
+import com.github.h0tk3y.betterParse.st.SyntaxTree
 import com.github.h0tk3y.betterParse.st.liftToSyntaxTreeGrammar
 import gal.citius.dataawaredeclarealigner.cli.Main.Companion.info
 import gal.citius.dataawaredeclarealigner.cli.log.graphvizCliCommon
@@ -46,7 +49,7 @@
 
 
     companion object {
-        val FORMATS = listOf("pretty", "short", "graphviz-syntax", "graphviz")
+        val FORMATS = listOf("pretty", "short", "graphviz-syntax", "graphviz", "syntax")
 
         /**
          * Print the model to the desired format.
@@ -63,11 +66,10 @@
                 info(model.toPrettyString(true))
             } else if (format == "graphviz-syntax") {
                 graphvizCliCommon {
-                    // The tree comes from reparsing the raw source with the same ctx, not from the
-                    // built model.
-                    val syntaxTree = DeclGrammar(ctx).liftToSyntaxTreeGrammar(transformer = MyLiftToSyntaxTreeTransformer()).parseToEnd(modelSource)
-                    syntaxTree.toSyntaxGraphvizGen()
+                    parseSyntaxTree(ctx, modelSource).toSyntaxGraphvizGen()
                 }
+            } else if (format == "syntax") {
+                info(parseSyntaxTree(ctx, modelSource).toIndentedText())
             } else if (format == "graphviz") {
                 graphvizCliCommon {
                     model.toGraphvizGen()
@@ -78,5 +80,41 @@
                 throw IllegalStateException("Unknown format: $format")
             }
         }
+
+        /**
+         * The tree comes from reparsing the raw source with the same ctx, not from the built model.
+         */
+        private fun parseSyntaxTree(ctx: KContext, modelSource: String) =
+            DeclGrammar(ctx).liftToSyntaxTreeGrammar(transformer = MyLiftToSyntaxTreeTransformer()).parseToEnd(modelSource)
+
+        /**
+         * One line per node, parents before their children, indented two spaces per level.
+         */
+        private fun SyntaxTree<*>.toIndentedText(): String {
+            val lines = mutableListOf<String>()
+            fun visit(node: SyntaxTree<*>, depth: Int) {
+                lines.add("  ".repeat(depth) + node.toNodeLabel())
+                node.children.forEach { visit(it, depth + 1) }
+            }
+            visit(this, 0)
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Tokens show their name, text and row:column; other nodes show the class they parsed to.
+         */
+        private fun SyntaxTree<*>.toNodeLabel(): String = when (val value = item) {
+            null -> "null"
+            is TokenMatch -> "${value.type.name} \"${value.text.escapeForLabel()}\" [${value.row}:${value.column}]"
+            else -> value.javaClass.simpleName.ifEmpty { value.javaClass.name }
+        }
+
+        // Backslashes go first, so that the ones added by the later replacements are not doubled.
+        private fun String.escapeForLabel(): String =
+            replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t")
     }
 }
